The loading spinner in the friend dynamic loader has a few rough edges. If the task is cancelled, the spinner is never closed, because only the post-execute path closes it. When the request fails, the spinner is closed from the worker thread. On the normal path it closes only after the page opens or the message shows. When the server answers unsuccessfully with no message text, the user gets an empty message.

The spinner should close on the main thread before any result is presented, and also when the task is cancelled. A blank failure message should fall back to the same generic text used when the request fails outright.

The constructor shows `loadingDialog` straight away. The dialog is closed in two places today. The first is the `catch` block of `fetchDynamicList`, which runs inside `doInBackground` on the worker thread. The second is the end of `onPostExecute`, after the branching on `openMode` and the message handling have already run. There is no `onCancelled` override. A task stopped with `cancel(...)` therefore never reaches `onPostExecute`, and the spinner stays on screen for good.

The ordering inside `onPostExecute` is also awkward. `ActionLauncher.showMessage` runs while the spinner is still attached, and so do `startActivity` and `container.addView`. Whatever they put on screen briefly sits alongside a dialog that is about to vanish.

Worse, if anything before the final `loadingDialog.dismiss()` throws, the dismiss is skipped. The embed branch casts `context` to `BaseActivity`, and the failure branches cast it to `Activity`. A caller passing a plain `Context` would hit a `ClassCastException` and leave the spinner up as well.

My fix is to close the dialog once, on the main thread, at the top of `onPostExecute`, before any branch runs. I also override `onCancelled()` so the cancelled path closes it too. The worker-thread dismiss in the `catch` block then becomes redundant, so I drop it and leave a short comment there. A failed request still returns `null` and leaves `this.result` null. `onPostExecute` still runs afterwards, and it now closes the dialog first.

I also considered keeping the dismiss at the bottom and wrapping the body in a `try`/`finally`. That keeps the spinner over whatever the branches show, which is exactly the visual problem. Dismissing first is simpler and reads in the order the user experiences it.

The second issue is text. The unsuccessful-status branch passes `this.result.status.message` to `showMessage` unchanged. A server that answers unsuccessfully with an empty or whitespace-only message therefore yields a blank notice. The null-result branch already has a fixed fallback in `context.getString(2131165199)`. I reuse that same resource whenever the status message is null or blank after trimming. The status object is still passed as the third argument, so whatever `showMessage` does with it stays the same. I keep the resource id as a literal, matching the existing call, rather than guessing at a generated constant.

Take a response whose status has `success` false and message `""`. Today `showMessage` receives `""` and the spinner is dismissed afterwards. With the new lines the spinner closes first and `showMessage` receives the string for 2131165199. A response with message `"Busy, try later"` still shows `"Busy, try later"`, only now without the spinner behind it. A task cancelled before finishing currently leaves the dialog showing. With the new lines `onCancelled()` dismisses it, and nothing is launched or embedded.

Some edge cases remain. `onCancelled()` is declared `protected final`, like the other overrides here, and it calls `super.onCancelled()`. The `onCancelled(Object)` variant calls it by default, so both cancellation routes reach it. Dismissing an already-dismissed dialog is harmless, which matters if a cancel races with completion. The success paths still build the same intent, with the same extras, flags and request code 60234.

One caller starts the activity for result with mode `1` and `null` container arguments, and the other forwards a chosen mode. Neither is affected beyond the dismiss timing. The class comment at the top describes the old ordering and the old message behaviour, so I update it to match.

A test should pin down a few things. The dialog must be dismissed before `showMessage` or `startActivity` is invoked. Cancelling must dismiss it without launching anything. A blank status message must become the generic string, and a non-blank one must be passed through unchanged.

@@ -2,9 +2,10 @@
  * Fetches the first page of the friend dynamic list off the main thread, then either opens
  * BaseActivity with the result or embeds a WeShopFriendDynamicView in the given container. The
  * constructor shows a loading dialog at once. doInBackground calls fetchDynamicList, which stores
- * the result in a field. onPostExecute reads that field, branches on openMode and dismisses the
- * dialog. An unsuccessful status shows the server's message, and a null result shows a fixed
- * string resource.
+ * the result in a field. onPostExecute dismisses the dialog first, then reads that field and
+ * branches on openMode; a cancelled task dismisses it in onCancelled. An unsuccessful status shows
+ * the server's message, or the fixed string resource when that message is blank, and a null
+ * result shows the same fixed string resource.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
     protected final void onPostExecute(Object result) {
         FriendDynamicResult dynamicResult = (FriendDynamicResult) result;
 
+        // Close the spinner before opening a page or showing a message, so neither appears
+        // alongside a dialog that is about to go away, and so a failure below cannot leave it up.
+        loadingDialog.dismiss();
+
         if (this.result != null) {
             if (this.result.status.success) {
 
@@ -95,7 +100,13 @@
                     container.addView(view);
                 }
             } else {
-                ActionLauncher.showMessage((Activity) context, this.result.status.message, this.result.status);
+                // An unsuccessful status without its own text would show an empty message, so
+                // fall back to the same generic string used when the request fails outright.
+                String message = this.result.status.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = context.getString(2131165199);
+                }
+                ActionLauncher.showMessage((Activity) context, message, this.result.status);
             }
         } else {
             // The result field stays null when the request threw, so this branch shows a generic
@@ -104,9 +115,15 @@
                     context.getString(2131165199), null);
         }
 
+        super.onPostExecute(dynamicResult);
+    }
+
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor
+        // has to be closed here or it stays on screen.
         loadingDialog.dismiss();
 
-        super.onPostExecute(dynamicResult);
+        super.onCancelled();
     }
 
     /**
@@ -126,8 +143,8 @@
             this.result = result;
         } catch (Exception e) {
             e.printStackTrace();
-
-            loadingDialog.dismiss();
+            // The dialog is left for onPostExecute, which closes it on the main thread before
+            // reporting the failure.
         }
 
         return result;
